The replay page test cannot tell whether divergence is read for the replay that was asked for. Its stand-in for the database's replay report ignores the replay id and gives the same counts for every id, and the test has only one replay. Code that passed the capture's id, or a fixed one, would still pass every check on those counts. The test should cover a second replay of the same capture with clearly different counts, and a request for any other id must not produce figures that look right. The existing checks should stay as they are.

The stand-in report is a static method that takes an id and a format and uses neither. Its own comment says so: every replay id and format yield the same report. Whatever id reaches it, the XML carries 400 user calls, 2 mutated errors, 4 new errors, 1 session failure, 3 capture-only errors, 20 for DML data and 10 for query data. A check on those figures therefore shows that the XML is parsed, and says nothing about which replay was asked for.

That is a real gap, because the header comment describes a capture with id 3 next to a replay with id 7, and the two are easy to confuse when a page carries both. Take the check that expects 3 for the capture errors. If the id passed down were 3 instead of 7, the report would still hold 3 in its capture-only element and the check would still succeed. The same is true of a hard-coded id.

The first step is to let the id choose the counts. Id 7 keeps exactly the figures it has today, so the existing expectation of 3 capture errors holds. Id 8 gets its own set: 600, 5, 6, 2, 8, 35 and 15, in the same element order. I pick them so that no two are equal and none matches its counterpart for id 7, which means a value taken from the wrong element or the wrong replay shows up as a wrong number. To avoid writing the XML out for each replay, the text moves into a private helper that takes the counts in the order the elements appear.

Any other id needs an answer too. Throwing would be the loudest choice, but the exception would travel through the database function and then the data source, and I would have to check how the latter treats a failed query. A well-formed report with zeros everywhere is simpler: it parses like the others, and a zero fails a check that expects 3, 8 or 35. With id 3 the present method gives 3 capture-only errors; the new one gives 0. The format stays ignored, since I have no second format to tell apart, and the comment continues to say so.

The second replay also needs a row in DBA_WORKLOAD_REPLAYS, because the data source probably reads more than the report and a report without a replay would be an odd state. I insert it with id 8, named REPLAY_2, under capture 3. Placing it with the initial data would put two replays in front of the earlier steps, and the order in which previous replays are listed would then matter. Adding it after those steps leaves each of them with the data it has now.

For the second read I set up a fresh ReplayBean with the same locale, bundle and connection arguments, and take the divergence data source from it. Setting a new id on the first data source would be shorter, but it would mix in another question, namely whether a data source can be filled twice. That may deserve its own test; here a failure should point at the id alone. The PageInfo can be shared, as it only hands out the connection, the locale and the target's name and type.

The new checks pin two values for replay 8: 35 for the DML difference and 8 for the errors seen only in the capture. Under the present report method the same two reads would meet 20 and 3, so both would fail, which is how the old blind spot becomes visible. Together with the check on the first replay, no single fixed id can satisfy both halves.

The row goes in before the final DROP ALL OBJECTS, so the existing clean-up clears it along with everything else. Two comments also need to keep pace: the opening one, which speaks of a single bean and ends its list of steps at divergence, and the class description, which mentions the divergence of one replay only. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Fills an in-memory H2 database with a capture (id 3) and one replay of it (id 7), binds report
  * as the database's replay report function, then drives ReplayBean through the page's steps in
- * order: capture summary, name check, previous replays, replay info and divergence. The bean gets
+ * order: capture summary, name check, previous replays, replay info and divergence. Last it adds a
+ * second replay (id 8) and reads that one's divergence through a bean of its own. Each bean gets
  * the connection directly, and its data sources get a PageInfo whose proxied session hands out the
  * same connection. The system property is restored in finally.
  */
@@ -32,18 +33,32 @@
  * The replay page's bean over a database with a processed capture and one finished replay: the
  * capture's summary, a replay name already taken, the replay's previous runs, the report tab kept
  * disabled until the Diagnostics Pack is licensed, and the replay's divergence read from the
- * database's replay report.
+ * database's replay report, for that replay and for a later one of the same capture whose counts
+ * differ.
  */
 public class ReplayBeanTest
 {
   /** The database's XML report of a replay (DBMS_WORKLOAD_REPLAY.REPORT) in the test's database. */
   public static String report(int id, String format)
   {
-    // Both arguments are ignored, so every replay id and format yield this same report.
-    return "<report><header><replay_info><user_calls>400</user_calls><mutated_errors>2</mutated_errors>"
-           + "<new_errors>4</new_errors></replay_info></header><summary><divergence><session_failures><count>1</count>"
-           + "</session_failures><error><capture_only>3</capture_only></error><dml_data><count>20</count></dml_data>"
-           + "<query_data><count>10</count></query_data></divergence></summary></report>";
+    // Each replay of the test has counts of its own and any other id gets zeros, so a wrong id shows
+    // in the values read. The format is ignored.
+    if (id == 7)
+      return reportXml(400, 2, 4, 1, 3, 20, 10);
+    if (id == 8)
+      return reportXml(600, 5, 6, 2, 8, 35, 15);
+    return reportXml(0, 0, 0, 0, 0, 0, 0);
+  }
+
+  /** The report's XML with the given counts, which come in the order of their elements. */
+  private static String reportXml(int userCalls, int mutatedErrors, int newErrors, int sessionFailures,
+                                  int captureOnlyErrors, int dmlData, int queryData)
+  {
+    return "<report><header><replay_info><user_calls>" + userCalls + "</user_calls><mutated_errors>" + mutatedErrors
+           + "</mutated_errors><new_errors>" + newErrors + "</new_errors></replay_info></header><summary><divergence>"
+           + "<session_failures><count>" + sessionFailures + "</count></session_failures><error><capture_only>"
+           + captureOnlyErrors + "</capture_only></error><dml_data><count>" + dmlData + "</count></dml_data>"
+           + "<query_data><count>" + queryData + "</count></query_data></divergence></summary></report>";
   }
 
   @Test
@@ -124,6 +139,21 @@
       // 3 is the report's capture_only error count, not the header's new_errors (4) or
       // mutated_errors (2).
       assertEquals(3L, divergence.getDataAt(ReplayStatisticsDivergenceDataSource.ROW_INDEX_CAPTURE_ERRORS_NEW, 0));
+
+      // Added only now, so that the steps above see a single replay of the capture.
+      s.execute("INSERT INTO DBA_WORKLOAD_REPLAYS (" + common + ", CAPTURE_ID) VALUES (8, 'REPLAY_2', 'CAPDIR', 'COMPLETED',"
+                + " TIMESTAMP '2026-12-03 22:00:00', TIMESTAMP '2026-12-03 22:40:00', NULL, NULL, NULL, 'NO', 2400, 5000000000, 600, 3)");
+      ReplayBean secondBean = new ReplayBean();
+      secondBean.setLocale(Locale.ENGLISH);
+      secondBean.setResourceBundle(ResourceBundle.getBundle(ReplayMsg.class.getName(), Locale.ENGLISH));
+      secondBean.initialize(conn, null, "orcl", "oracle_database");
+      ReplayStatisticsDivergenceDataSource secondDivergence = secondBean.getReplayStatisticsDivergenceDataSource();
+      secondDivergence.setReplayId(8);
+      secondDivergence.populate(pageInfo);
+      // Both counts are those of replay 8's report alone; no other id gives them.
+      assertEquals(35L, secondDivergence.getDataAt(ReplayStatisticsDivergenceDataSource.ROW_INDEX_DML_DIFF, 0));
+      assertEquals(8L, secondDivergence.getDataAt(ReplayStatisticsDivergenceDataSource.ROW_INDEX_CAPTURE_ERRORS_NEW, 0));
+
       // Clears the rows, schema and alias so nothing carries into another test that opens the same
       // in-memory name in this JVM.
       s.execute("DROP ALL OBJECTS");
